On a small scaled window the chemistry book's second page is drawn partly off screen. The page is anchored a fixed distance up and left of the screen centre, so a short or narrow window cuts off its top or left edge, along with the heading label that sits near the top. The page's top-left corner should always stay on screen, with the labels and buttons kept in the same place relative to the page.

The screen sets its image width and height to zero, so the inherited centring in `m_7856_` puts `f_97735_` and `f_97736_` at the middle of the scaled window. Everything else hangs off that origin. The page texture is blitted at -90 and -94 from it, and the two image buttons are built at offsets from it. The labels in `m_7027_` use small negative coordinates, which the inherited render pass very probably translates by the same origin. Nothing checks whether the centre is far enough from the edges. When the scaled width is under 180 or the height is under 188, the centre lies closer to the left or top edge than those offsets. The page's corner then lands at a negative coordinate and is clipped.

The natural place to fix this is `m_7856_`, right after `super.m_7856_()` has computed the centred origin and before either button is built. I clamp the origin there: if `f_97735_ + -90` is negative, `f_97735_` becomes 90, and if `f_97736_ + -94` is negative, `f_97736_` becomes 94. Because the background blit, the buttons and the labels all read the same two fields, shifting the origin moves the whole page as one piece. Nothing drifts out of alignment. Another option would be to clamp inside `m_7286_` only. That would move the picture but leave the buttons and labels where they were, so clicks would land on the wrong spots. Doing it once at init keeps a single source of truth. Init also runs again whenever the window is resized, and the super call recomputes the centre each time, so the clamp is always applied to a fresh value.

I clamp only the top and left. The page is 256 by 256, so a window smaller than that cannot show it entirely whichever way it is placed. Keeping the top-left corner visible is the useful choice, because the heading and the blotter button sit in the upper part of the page. On a normal-sized window both conditions are false and nothing moves.

As an example, take a 400 by 240 scaled window. The centre is 200,120, the page spans x 110 to 366 and y 26 to 282, and neither clamp triggers, so the result is unchanged. Now take a 320 by 180 window. The centre is 160,90, so today the page top sits at -4 and the blotter button at y 32. With the clamp, `f_97736_` becomes 94, the page top sits at 0, and the blotter button moves to y 36, still the same 58 pixels above the origin. A window 160 wide gives a centre x of 80, so the page left edge is -10 today. After the clamp the origin is 90 and the left edge is 0.

The constructor comment says the zero size puts the origin at the screen centre. That is no longer always true, so I correct it to mention the clamp. A test should pin down that for sizes at or above 180 by 188 the origin equals the centre. Below those sizes, the page corner should be exactly 0, and the button offsets from the origin should stay the same.

@@ -44,7 +44,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// A width and height of zero make the inherited centring put f_97735_ and f_97736_ at the
-		// screen centre. For example, a 400 by 240 scaled window gives 200 and 120.
+		// screen centre. For example, a 400 by 240 scaled window gives 200 and 120. On a very
+		// small window m_7856_ then pushes that origin right or down so the page's top-left
+		// corner stays on screen.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -118,6 +120,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The page is drawn at -90,-94 from the centre. On a scaled window narrower than 180 or
+		// shorter than 188 that corner would fall at a negative coordinate and be cut off, so the
+		// origin is moved just far enough to keep it on screen. The buttons below and the labels
+		// are placed from the same origin, so they move with the page. Larger windows are left
+		// centred as before.
+		if (this.f_97735_ + -90 < 0) {
+			this.f_97735_ = 90;
+		}
+		if (this.f_97736_ + -94 < 0) {
+			this.f_97736_ = 94;
+		}
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 18 by 10, placed at -54,59 from the centre. Its texture is 18 by 20, and
 		// the row starting at v=10 is used when the button is hovered.
